The search tests wait for the debounced query and the loader by polling the list, and every poll renders every adapter row from scratch. Each row is inflated anew with nothing to recycle, and all of them are built even when the row count alone shows the loader has not delivered yet. Under Robolectric, inflation is the slow part of that loop. Please make the polling check cheap, so a poll that cannot match does little work. It should also exercise the adapter's view recycling, so a row that fails to reset its fields is caught. No existing check may become looser.

The helper that drives the waiting is `type`. It sets the search text, advances the main looper by 120 ms so the debounced query fires, and then calls `waitFor(() -> rows(list).equals(expected))`. `waitFor` probably re-evaluates its condition in a loop until it holds or gives up. So this lambda is the hot path of both tests. Each time it runs, `rows` walks `0..getCount()`, calls `getView(i, null, list)` for every position, and collects the visible name, address and distance texts into a fresh list of lists. Only then does it compare the whole structure with `expected`.

There are two sources of waste. First, the outcome of a poll is often decided by the row count alone. While the loader is still working on its own thread, the adapter holds an older result or nothing at all. `List.equals` would reject a size mismatch at once, but only after every row has been inflated and read. Second, passing `null` as the convert view makes the adapter inflate a new row layout for every position on every poll. Under Robolectric that means a full trip through resource resolution and view construction each time.

The fix I want keeps the comparison exactly as strict as it is now but does the cheap part first. A new `shows(list, expected)` compares `getAdapter().getCount()` with `expected.size()` and returns false at once when they differ. Otherwise it renders rows one at a time and compares each with the matching expected entry, stopping at the first row that differs. The visible-field extraction moves into a small `shown(row)` that returns the name, address and distance texts for one row, in that order, skipping any that are not `VISIBLE`. That is the same per-row logic `rows` has today, with the loop over positions lifted out.

For recycling, `shows` keeps one row view and hands it back to `getView` as the convert view for the next position. That makes only one inflation per poll instead of one per row. It also tightens the test rather than loosening it. An adapter that reuses a convert view must reset every field it binds, including the distance field's visibility. If it failed to do that, a reused row would carry a stale text or a stale visibility into the next position, and the comparison would catch it. Today that path is never exercised, because every row is built fresh. The header comment and the `rows` javadoc both describe the fresh-build behaviour, so both have to be rewritten to describe the count check and the recycled view.

I considered a cheaper change: keep `rows` and only prepend a count check inside the lambda in `type`. That removes the pending-loader waste but still inflates every row on the polls that reach the content check, and it leaves the recycling path untested. I also considered caching rendered rows between polls. That would be wrong here, because the point of polling is to see fresh adapter content after the loader swaps it. Rendering into one recycled view fits the adapter contract and needs no state kept between polls.

Take the first test's "sydney" search, which expects two rows, Circular Quay with "111m" and Town Hall with "1,492m". Say a poll runs before the loader has delivered and the adapter is still empty. The present lines build an empty list and compare it with the two-element list, which is false after no rendering. The new lines return false from the count check, which is about the same cost. Now say the adapter holds a two-row result whose first row differs. The present lines inflate and read both rows before `equals` fails. The new lines inflate once, read row 0, and return false. When the content matches, the present lines inflate two layouts per poll, and the new lines inflate one and rebind it for Town Hall. The answer in every case is the same as `rows(list).equals(expected)` would give, unless the adapter mishandles a reused view, where the new check is stricter.

The second test's "o'connell" search expects one row, Flinders Street with "O'Connell St, Melbourne" and no distance. Only position 0 is rendered, so no view is recycled there. Its result matches the present behaviour exactly, and the hidden distance still drops out because `shown` skips invisible fields as `rows` did.

Some edge cases. `expected` is declared as `List<?>` and holds `Arrays.asList` lists, while `shown` returns an `ArrayList`. `List.equals` compares by elements across implementations, so `shown(row).equals(expected.get(i))` behaves as the inner comparison of the old nested `equals` did. `shows` reads `getAdapter()` the same way `rows` did, with no null check. If the adapter were unset, both would throw alike, so nothing changes there. The loop bound is `expected.size()`, which equals the count once the first check passes, so no position outside the adapter is requested.

Nothing else in the file needs to change. The `waitFor` calls in the test bodies already poll only `getCount()`, which is as cheap as it gets. The `performItemClick` call renders one row once, not in a loop. The `final List<?> expected` parameter of `type` is captured by the lambda as before. What the tests pin down stays the same: ordering nearest first, address formatting, distance formatting and the hidden distance without a location. The addition is that any row after the first is now rendered into a recycled view.

@@ -2,8 +2,9 @@
  * Tests the search screen. It opens from the main menu, and typed text, after a debounce, fills a
  * list of name, address and distance rows ordered nearest first. Also covered: opening a row, the
  * clear button, home finishing the screen, search with no known location, and the keyboard search
- * action. setUp inserts three rows with addresses and towns. rows() renders every adapter row and
- * keeps only the visible text fields, so a hidden distance drops out of the comparison.
+ * action. setUp inserts three rows with addresses and towns. shows() checks the adapter's count
+ * first, then renders rows one at a time through a single recycled view and keeps only the visible
+ * text fields, so a hidden distance drops out of the comparison.
  */
 package com.sellara.android.justintime;
 
@@ -54,31 +55,41 @@
     }
 
     /**
-     * Each row is built fresh by getView with no view to recycle. Only the visible name, address
-     * and distance fields are kept, in that order.
+     * Whether the list shows exactly the expected rows. The count is compared first, so a poll
+     * that catches the loader before it delivers renders nothing. Rows are then rendered one at a
+     * time and the first that differs ends the check. A single row view is handed back to getView
+     * as the view to recycle, so the adapter must reset every field, including the distance's
+     * visibility, on each call.
      */
-    private static List<List<String>> rows(ListView list) {
-        List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            List<String> shown = new ArrayList<>();
-            for (int id : new int[]{R.id.name, R.id.address, R.id.distance}) {
-                TextView text = (TextView) row.findViewById(id);
-                if (text.getVisibility() == View.VISIBLE) shown.add(text.getText().toString());
-            }
-            rows.add(shown);
+    private static boolean shows(ListView list, List<?> expected) {
+        if (list.getAdapter().getCount() != expected.size()) return false;
+        View row = null;
+        for (int i = 0; i < expected.size(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            if (!shown(row).equals(expected.get(i))) return false;
         }
-        return rows;
+        return true;
+    }
+
+    /** The visible name, address and distance fields of one rendered row, in that order. */
+    private static List<String> shown(View row) {
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[]{R.id.name, R.id.address, R.id.distance}) {
+            TextView text = (TextView) row.findViewById(id);
+            if (text.getVisibility() == View.VISIBLE) shown.add(text.getText().toString());
+        }
+        return shown;
     }
 
     /** Types the text and waits past the debounce until the list shows the expected rows. */
     private static void type(SearchActivity activity, String text, final List<?> expected) throws Exception {
         ((EditText) activity.findViewById(R.id.search_input)).setText(text);
         // Advancing the clock 120 ms lets the debounced query fire. waitFor then covers the
-        // loader, which finishes on its own thread.
+        // loader, which finishes on its own thread. Each poll costs a count check until the
+        // loader delivers, and at most one inflated row after that.
         ShadowLooper.idleMainLooper(120, TimeUnit.MILLISECONDS);
         final ListView list = (ListView) activity.findViewById(R.id.list);
-        waitFor(() -> rows(list).equals(expected));
+        waitFor(() -> shows(list, expected));
     }
 
     @Test
